Vote rows show stray text when a project's details are incomplete. A missing introduction or principal leaves a dangling separator or the word "null" in the description line, and a project with no fundraising value shows a bare "万" or "null万". Rows should show only the details that exist, with complete projects reading exactly as they do today, because users judge projects by these lines before voting.

The description line is built by plain concatenation: getPrincipal(), then " · ", then getProject_intro(). The money line works the same way, with getFundraising() followed by "万". Neither looks at whether there is a value to show. Java concatenation turns a null reference into the four letters "null", and an empty string leaves the separator or the unit on its own. These values are probably optional project details filled in by the teams, so gaps in them are something the row should be able to display.

With principal "A" and intro "B" the description reads "A · B", which is right and has to stay. With principal "A" and an empty intro the present code gives "A · ", and with a null intro it gives "A · null". Under the new code both of those give "A". An empty principal with intro "B" gives " · B" today and "B" afterwards. For money, 50 gives "50万" before and after, while a null value moves from "null万" to an empty text and an empty string moves from "万" to an empty text.

I put the joining rule in a small helper, joinDesc, because the separator belongs between two present parts and nowhere else, and that takes more than one condition to state. Replacing null with an empty string inside the existing expression would be shorter, but it would still leave " · " hanging at one end. Both lines also need the same answer to what counts as no value, so a second helper, textOf, turns null into an empty string and anything else into its usual text. It takes Object because the present concatenation accepts any type, and the conversion should be just as tolerant if the fundraising value is a number. A numeric 0 is a real value and still reads "0万".

Rows are recycled, so the money text has to be set on every bind even when there is nothing to show; skipping the call would leave the previous project's amount in place. I set an empty text for that reason. Hiding the view is the alternative, but it could shift whatever sits next to it, and it would need a matching call to bring the view back for the next project. The phase text between the two lines is set directly from its getter with nothing attached to it, so it has no separator or unit to go wrong and stays as it is. I treat only null and empty as missing; a value made of spaces is displayed as sent.

A test should bind rows with both description parts, with only the principal, with only the intro and with neither, and expect "A · B", "A", "B" and an empty text. It should also bind 50 and then rebind the same row with no fundraising value, checking that "50万" gives way to an empty text. VoteAct builds the adapter from a context and a list, and that constructor call is unaffected.

@@ -174,11 +174,14 @@
             // fallback drawable.
             ImageLoader.getInstance().displayImage(Config.IMG_URL_PRE + bean.getProject_logo(), holder.logo, dio, new ImageListener());
             holder.company.setText(bean.getProject_name());
-            // With principal "A" and intro "B" the line reads "A · B".
-            holder.desc.setText(bean.getPrincipal() + " · " + bean.getProject_intro());
+            // With principal "A" and intro "B" the line reads "A · B"; if only one of them has a
+            // value, it stands alone without the separator.
+            holder.desc.setText(joinDesc(bean.getPrincipal(), bean.getProject_intro()));
             holder.step.setText(bean.getProject_phases_name());
-            // A unit character is appended to the fundraising value, so 50 becomes "50万".
-            holder.money.setText(bean.getFundraising() + "万");
+            // A unit character is appended to the fundraising value, so 50 becomes "50万". Without
+            // a value the text is cleared, so a recycled row does not keep an old amount.
+            String fundraising = textOf(bean.getFundraising());
+            holder.money.setText(fundraising.length() == 0 ? "" : fundraising + "万");
             // The entry goes on the button so onClick knows which row was tapped; the adapter is
             // set as listener again on each bind.
             holder.vote.setTag(bean);
@@ -186,6 +189,29 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the description line. The separator appears only between two parts that both have a
+     * value.
+     */
+    private static String joinDesc(Object principal, Object intro) {
+        String first = textOf(principal);
+        String second = textOf(intro);
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " · " + second;
+    }
+
+    /**
+     * The display text of a value, or an empty string when there is none.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
